The pending invitee cell says the same things several times over. Each child view has its own block of identical lookup code, and the invite date label is looked up differently from the others, again on every assignment. The cell also keeps its own copy of the context and a separate private property behind `user`. This makes a small class noisy, and a new child view invites yet another variant. Simplify it so that child views are all found in one way and no state is held twice. What the cell shows, its main-thread checks and how callers use it must not change.

The cell needs four child views, and it finds them in two different ways. `root`, `avatarView` and `nameView` are properties whose `by lazy` blocks differ only in the type and the resource id. The since label has no property at all: the `user` setter calls `findViewById` for it inside its own body and names the result `dateView`. Someone who adds a fifth view therefore has two patterns to choose from, and the more common one takes three lines to say what an id and a type already say.

The same redundancy shows in the state. `_user` exists only to back `user`: the getter returns it and the setter assigns it. Kotlin already provides `field` for exactly this case. `_context` is declared as a private property, although the same object goes to the `FrameLayout` constructor, and every `View` keeps the context it is constructed with. Neither copy is wrong today, but each one is a second name for a value that the reader has to match up with the first.

For the lookups I want one private generic function, `cellView`, that takes an id and returns a `Lazy<T>` with `T` bounded by `View`. The declared property type lets the compiler infer `T`, so each view becomes a one-line declaration. I keep the `!!` inside the function, so a layout that lacks an id still fails with a `NullPointerException` when that view is first used. I could look the views up eagerly after inflation instead, but that would move such a failure into the constructor and would need an initialisation order that the lazy properties avoid. View binding would be a larger step that depends on the build configuration, which is more than this clean-up needs.

One detail concerns `root`. Its present block asks for a `FrameLayout`, but the property is typed as `View`, so under the shared function it is looked up as a plain `View`. Callers of the property see the same type as before. The only difference is that the lookup no longer insists on the layout's root being a `FrameLayout`, which is a demand that the declared type never expressed.

The since label becomes `sinceView`, declared next to the other three. Take a user whose `fullName` is "Test User" and whose `inviteSentAtSec` is 1500000000, assigned twice to the same cell. At present both assignments call `findViewById` for the label, and both pass 1500000000 with the now and ago strings to `StringUtils.createLastSeenText`. With the property, only the first assignment performs the lookup, while the text is still computed both times from the same arguments. That matters because the text is derived from the send time and probably also depends on the current time, so it must not be cached along with the view.

Moving `user` onto `field` keeps the order inside the accessors. The main-thread assertion still comes first in both, and the value is stored before the null check. For example, assigning null after "Test User" currently sets `_user` to null and returns early, so the getter gives null and the label keeps its old text. With `field` the getter also gives null, and the label is equally untouched. The property's initial value is null in both forms, and the initialiser does not run the setter, so constructing a cell triggers no extra assertion.

For the context, I make the constructor parameter a plain parameter and let the setter read the inherited `context`, which is the object handed to the superclass. I keep the parameter name `_context`, because a Kotlin parameter name is part of what source callers can write. The list code constructs the cell as `AddFriendsPendingUserCell(activity)` and casts a view's tag back to this type, and neither of those is affected. The `init` block still sees the parameter, so inflation can use it directly.

Inflation itself can be shorter. Fetching `LAYOUT_INFLATER_SERVICE` and casting it is what `LayoutInflater.from` does internally, and the class is already imported. The layout id, the parent and the attach flag stay the same, so the children still end up under this cell before any lazy property is read. `Context` is still needed as the parameter type, so the imports do not change.

A test should pin the visible behaviour rather than the structure. It should construct a cell, assign a user and check the name and since labels. Then it should assign a second user with a different `inviteSentAtSec` and check that the since label follows, which guards against caching the text by mistake. Finally it should assign null and check that `user` reads back as null while both labels keep their last content.

@@ -17,33 +17,24 @@
 import co.prisator.marcopolo.utils.StringUtils
 
 class AddFriendsPendingUserCell(
-    private val _context: Context
+    _context: Context
 ) : FrameLayout(_context) {
+    private val root: View by cellView(R.id.add_friends_pending_user_cell_root)
+    private val avatarView: UserImageCellView by cellView(R.id.add_friends_pending_user_cell_avatar)
+    private val nameView: TextView by cellView(R.id.add_friends_pending_user_cell_name)
+    private val sinceView: TextView by cellView(R.id.add_friends_pending_user_cell_since)
+
     /**
-     * Backing field; user reads and writes it only on the main thread.
+     * The invitee on display; read and assign it only on the main thread.
      */
-    private var _user: User? = null
-
-    private val root: View by lazy {
-        findViewById<FrameLayout>(R.id.add_friends_pending_user_cell_root)!!
-    }
-
-    private val avatarView: UserImageCellView by lazy {
-        findViewById<UserImageCellView>(R.id.add_friends_pending_user_cell_avatar)!!
-    }
-
-    private val nameView: TextView by lazy {
-        findViewById<TextView>(R.id.add_friends_pending_user_cell_name)!!
-    }
-
-    internal var user: User?
+    internal var user: User? = null
         get() {
             PlatformUtils.AssertMainThread()
-            return _user
+            return field
         }
         set(value) {
             PlatformUtils.AssertMainThread()
-            _user = value
+            field = value
             // Null only clears the stored user; the views keep whatever was last shown.
             if (value == null) {
                 return
@@ -54,15 +45,12 @@
             nameView.text = value.fullName
 
             // Built from inviteSentAtSec, with the "now" and "ago" strings handed to StringUtils.
-            val sinceText = StringUtils.createLastSeenText(
-                _context,
+            sinceView.text = StringUtils.createLastSeenText(
+                context,
                 value.inviteSentAtSec,
                 R.string.add_friends_pending_since_now,
                 R.string.add_friends_pending_since_ago
             )
-
-            val dateView = findViewById<TextView>(R.id.add_friends_pending_user_cell_since)!!
-            dateView.text = sinceText
         }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -71,9 +59,13 @@
         root.setOnClickListener(l)
     }
 
+    /**
+     * Finds a child view on first use and keeps it; throws if the layout has no view with this id.
+     */
+    private fun <T : View> cellView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
+
     init {
-        (_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.add_friends_pending_user_cell, this, true)
+        LayoutInflater.from(_context).inflate(R.layout.add_friends_pending_user_cell, this, true)
 
         // Without this, the outer frame itself would not be clickable.
         isClickable = true
